When an invoice's client NIP is stored in its usual grouped form, such as "123-456-78-90" or "123 456 78 90", the printer command carries the dashes and spaces along with the digits. The same tax number therefore reaches the printer in different shapes depending on how someone typed it, and a grouped one is longer than the bare number the printer probably expects. The command should carry the NIP without grouping spaces or dashes, including the typographic variants that come with pasted text. Every other character, such as a country prefix, must still be sent as stored, and the invoice itself must stay unchanged.

The message for this command is the result of getCommand() joined directly to invoice.getClientNip(), with nothing in between and nothing done to the value. The constructor assigns it once, after order and invoice are set. The comment there gives the clean case, where "1234567890" becomes "j1234567890". That holds only if whoever entered the NIP typed bare digits. A NIP is very commonly written in groups, and the present line passes whatever grouping it finds straight into the command.

Take "123-456-78-90". Today the message is "j123-456-78-90", which is fourteen characters where the bare number gives eleven. With the separators left out it becomes "j1234567890", identical to what the ungrouped number produces. I can't tell from this code how the device treats the longer form. It probably either rejects it or prints it as received, and that should be checked on a real printer. Either way, one tax number should not yield several different commands because of typing habits.

The place to correct this is where the message is composed. The factory creates the command with a printer, an order and an invoice, so it has no reason to know how a NIP must look on this device. Rewriting the value on the invoice would be worse: the invoice is a shared object, and other code may want to show the number the way it was entered. Cleaning the value inside initMessage keeps the effect limited to the text of this command, and the constructor picks it up through the call it already makes.

I considered keeping digits only, which would be shorter, but it throws away too much. A stored value such as "PL 123 456 78 90" gives "jPL 123 456 78 90" today. Digits only would silently drop the prefix, and that is a decision about content, not about layout. Removing just the separators gives "jPL1234567890", so the letters survive. The same reasoning applies to a slash or a dot: I leave those alone, because they are not ordinary grouping for this number and hiding them could mask a wrong entry.

What counts as a separator needs some care. Replacing the plain space and the hyphen would cover most typed input, but numbers pasted from documents often carry a non-breaking space or an en dash, which look the same on screen. Character.isWhitespace does not accept the non-breaking space, while Character.isSpaceChar does; in turn the latter does not accept a tab. I therefore use both, and I recognise dashes by the Unicode dash punctuation category, which includes the ordinary hyphen. Leading and trailing blanks disappear by the same rule, so no separate trim is needed.

Two odd inputs deserve a thought. A missing NIP is turned into the text "null" by string concatenation today, giving "jnull". String.valueOf yields the same text, so that result stays as it is. Whether the command should be sent at all without a NIP is a different question, and probably one for the code that decides which commands to queue. A value made only of separators now gives a bare "j", just as an empty string already does. The comments about the message also have to mention the omission, since saying only that the NIP follows the letter would no longer tell the whole story.

A test should build the command with an invoice and look at what initMessage returns. It should pin "1234567890", "123-456-78-90" and "123 456 78 90" all to "j1234567890", add one value with a non-breaking space and one with an en dash, and check that the "PL" prefix is kept. It should also confirm that getClientNip on the invoice still returns the grouped text afterwards, since the cleaning must not leak into the stored data.

@@ -1,6 +1,7 @@
 /*
  * Sends the client's NIP for an invoice to the printer. The message is the command letter "j"
- * followed directly by the NIP, and it is built once in the constructor. After execution, a FAILED
+ * followed directly by the NIP. Spaces and dashes that group the NIP are left out; every other
+ * character is sent as stored. The message is built once in the constructor. After execution, a FAILED
  * status is recorded through the fiscal info update. A response that cannot be read raises a
  * fiscalization alert for the order.
  */
@@ -25,9 +26,9 @@
         super(printer, OrderPrintType.receipt);
         this.order = order;
         this.invoice = invoice;
-        // Built once from the invoice, so order and invoice are set first. For example, NIP
-        // "1234567890" gives "j1234567890". Nothing here rebuilds the message if invoice changes
-        // later.
+        // Built once from the invoice, so order and invoice are set first. For example, the NIPs
+        // "1234567890" and "123-456-78-90" both give "j1234567890". Nothing here rebuilds the
+        // message if invoice changes later.
         this.message = initMessage();
     }
 
@@ -43,7 +44,9 @@
 
     @Override
     public String initMessage() {
-        return getCommand() + invoice.getClientNip();
+        // Only the text sent to the printer is cleaned; the invoice keeps the NIP as entered.
+        String nip = String.valueOf(invoice.getClientNip());
+        return getCommand() + removeSeparators(nip);
     }
 
     @Override
@@ -62,4 +65,27 @@
         // The alert follows the superclass handling and uses the order stored at construction.
         PBLPrinterUtils.showFiscalizationAlert(order, transaction, printer, app, AlertType.fiscalizationAlert);
     }
+
+    /**
+     * Drops the spaces and dashes that group a NIP. Letters, such as a country prefix, and all
+     * other characters stay in place.
+     */
+    private static String removeSeparators(String nip) {
+        StringBuilder result = new StringBuilder(nip.length());
+        for (int i = 0; i < nip.length(); i++) {
+            char c = nip.charAt(i);
+            if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace misses the non-breaking space and isSpaceChar misses the tab, so both are
+        // needed. The dash category covers the hyphen as well as the longer dashes of pasted text.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
